A join's shared state collects dependent join sequences as they register, but nothing can get them back out. The list is filled and never read, so code that holds the state can reach the independent sequence but cannot tell whether anything depends on it, how many sequences do, or which ones.

Make the registered sequences readable in the order they were registered. The number of them should be available to any holder of the state, and the sequences themselves to the tlx package. Reading must not let a caller alter what is registered, and registration must behave as it does today.

The state object keeps two kinds of sequence. The independent one has a getter that simply returns m_independentSequence. The dependent ones go into m_dependentSequences through register, which does a plain add and nothing more. The list is a private field, and the file header describes only how sequences get in, not how they get out. So the information is collected carefully, in order, and then nobody can use it.

That matters because this object is the meeting point of a join. IndependentJoinSequence creates it around its join handle, and JoinDecoratorSequence receives it in its constructor and asks it for the join. A class in that position is the natural one to ask which sequences hang off the join, and today the only choices are to keep a second list somewhere else or to go without. Either is worse than letting the owner of the list answer.

The smallest answer would be to return m_dependentSequences directly, but then any caller could add, remove or reorder entries and bypass register. An unmodifiable wrapper closes that hole, yet it stays a live view: a loop over its iterator that causes another sequence to register would fail with a ConcurrentModificationException on its next step. Sequences that decorate other sequences probably do get created while a query is being put together, so I do not want a reader to have to worry about that.

I therefore return a fresh JoinSequence array on each call. It is a snapshot, so later registrations do not disturb a loop already running, and overwriting a slot in it leaves the state untouched. It also suits the raw ArrayList declared here: the single cast sits inside the accessor, and callers get typed elements instead of casting each Object themselves. The cost is one small copy per call, which is fine for something that holds the dependents of a single join. It needs no new import either.

For the number alone a copy would be wasteful, so there is a separate count that returns the size of the list. I make that one public, next to the independent getter, because it exposes no sequence and is useful to any holder of the state. The array accessor is package-level and final, like register, since JoinSequence already appears there in a package-level signature and widening who can obtain dependents is a decision nobody needs yet. It can be opened later without breaking anyone, whereas narrowing it would be harder.

Duplicates need a clear rule. The field comment already says that registering a sequence twice adds two entries, and I keep that: the count is a count of registrations, not of distinct sequences. Suppose A, B and then A again are registered. Under the present lines the list holds three entries and there is no call that reveals it. Under the new ones the count is 3 and the array is A, B, A. Collapsing repeats in the accessor would make the two answers disagree, and rejecting them in register would change what registration does today.

The empty case should be just as plain. For a state on which nothing has registered, the count is 0 and the array has length 0, never null, so a caller can loop without a check. This differs from the independent getter, which returns null until its setter has run, so I say so in the method comment. The header and the field comment also get a sentence each, because readers will look there first to learn how the list may be read and that it is not handed out itself.

A test belongs in the same package, since register and the array accessor are both reachable only from there. It should pin down registration order, the A, B, A case with its count of 3, and the empty state. It should also take an array, register another sequence, and check that the first array keeps its length while a second call shows the newcomer. Finally, it should set a slot of a returned array to null and confirm that the next call still returns the registered sequence.

@@ -2,7 +2,8 @@
  * Holds the state shared by one join: the native join handle passed to the constructor, a single
  * independent join sequence, and a list of dependent join sequences. The independent sequence is
  * set once through its setter, which asserts it was not already set. Dependent sequences are added
- * through the package-level register method.
+ * through the package-level register method. They can be read back in registration order: the count
+ * is public, the sequences themselves are available to this package as an array copy.
  */
 package com.drabenix.xquery.tlx;
 
@@ -34,7 +35,8 @@
 	private IndependentJoinSequence m_independentSequence;
 	/**
 	 * Keeps dependent sequences in registration order; duplicates are not checked, so registering
-	 * one twice adds two entries.
+	 * one twice adds two entries. The list itself is never handed out; readers get its size or a
+	 * copy of its entries, so only register can change it.
 	 */
 	private ArrayList m_dependentSequences;
 	
@@ -78,6 +80,17 @@
 		return m_independentSequence;
 	}
 	
+	/**
+	 * Returns the number of dependent join sequences registered so far. A sequence that was
+	 * registered twice is counted twice.
+	 * 
+	 * @return the number of registrations, 0 if there are none.
+	 */
+	public int getDependentJoinSequenceCount()
+	{
+		return m_dependentSequences.size();
+	}
+	
 	
 	
 	//=========================================================================
@@ -88,4 +101,22 @@
 	{
 		m_dependentSequences.add(dependentSequence);
 	}
+	
+	/**
+	 * Returns the dependent join sequences in the order they were registered.
+	 * 
+	 * The array is a snapshot: sequences registered later do not appear in it, and changing it
+	 * does not affect this state. It is therefore safe to register further sequences while
+	 * looping over it.
+	 * 
+	 * @return a new array with one entry per registration; empty, never null, if there are none.
+	 */
+	final JoinSequence[] getDependentJoinSequences()
+	{
+		JoinSequence[] sequences =
+			new JoinSequence[m_dependentSequences.size()];
+		
+		// the list is untyped, so the cast is done once here rather than by every caller.
+		return (JoinSequence[]) m_dependentSequences.toArray(sequences);
+	}
 }
